The share record list of a door lock only ever shows the first batch. The code that should fetch more near the end of the list is never told about scrolling, and it would miss most scroll positions anyway. An empty later batch would also claim there are no share records and take away the clear button.

Scrolling towards the end should load the remaining records, asking for each batch once, listing no record twice, and stopping quietly when nothing is left. A new drag near the end should retry a batch that never arrived. Loading must still work after clearing.

The fragment already has the outline of incremental loading: onScroll compares the visible range with the size of adapter.items and calls loadRecords with the size plus one. What is missing is the connection. Where onActivityCreated sets the adapter on listView, it registers the fragment for item clicks and goes straight on to the popup, with no scroll registration beside it. The fragment implements the scroll callbacks, but implementing an interface does nothing until the list is given the listener. So a lock with more records than one reply carries shows the first reply and nothing beyond it.

Registering the listener alone would not be enough, because the condition in onScroll is an exact equality. With 20 records, firstVisibleItem 10 and visibleItemCount 7, the sum is 17 and 20 - 3 is 17, so loadRecords(21) runs. With firstVisibleItem 11 and the same 7 visible, the sum is 18, the test is false and nothing is requested. Scroll callbacks do not promise to report every position, so a quick fling can easily go from below 17 to above it. The opposite problem exists too: several callbacks can report the same position, and each of them would send the same query again.

I therefore want the test to be a threshold. If the sum is below the size minus three, nothing happens; otherwise the list is close enough to the end. For 20 records, 9 + 7 = 16 stays quiet, while 17, 18 and anything later qualify. A threshold makes repeats far more likely than the equality did, so it has to come with a memory of what has already been asked for.

For that memory I prefer the first row of the latest query over a plain loading flag. The next row is always adapter.items.size() + 1, so when a reply appends records the next row moves on and stops matching requestedRow by itself. With 20 records loaded, row 21 is asked for once; further callbacks still compute 21 and return. Once another 20 arrive, the next row is 41 and the following batch is allowed. Nothing has to be reset on success.

A loading flag would need a reliable signal for failure, and here that signal is doubtful. loadRecords passes null as the last constructor argument of HttpRequestHelper, and that is probably the place for a failure callback. A flag that is only lowered on success would then stay raised for good after one lost reply. I do not want to pass something else in that position on a guess about its type.

The retry comes from the user instead. When the scroll state changes to SCROLL_STATE_TOUCH_SCROLL, a new drag has begun, so requestedRow goes back to 0 and the same check runs immediately. Running it there matters for a short or empty list: content that cannot move may never produce another onScroll, yet the drag itself is still reported. The price is that a drag during a slow query can ask for the same row twice.

That price is acceptable only if a repeated reply does no harm. Today the query branch calls addAll on whatever it parsed, so the same 20 records arriving twice would give 40 rows. I collect the IDs already in adapter.items and append only records whose ID is new, which leaves 20. The field's declared type does not matter, since a set of Object holds either a string or a boxed number. The share request already relies on the record ID, so it is probably unique per record, but that is worth checking against the server.

The ID filter also prevents endless querying. If a reply held only known records, the list would not grow, the next row would still equal requestedRow, and scrolling would not ask again until the user starts another drag.

The empty reply needs two meanings. Today any empty result shows the toast saying there are no share records and removes footerButton. That is right for the first query, but wrong after 20 rows are on screen, because the user would be told there is nothing and would lose the button that clears what they are looking at. In the new code an empty result always sets allRecordsLoaded, and the toast and footer removal happen only when adapter.items is empty as well. After 20 records, an empty answer to row 21 just ends the loading.

The argument of loadRecords is called pageNumber, yet it receives items.size() + 1 and goes into buildSlaveRowRequest. Both point to a row position counted from one rather than a page index. I keep the value that is sent exactly as the existing formula computes it and only rename the parameter to firstRow, so the request format does not move. I infer that meaning from the names, and it should be confirmed against the service. If the service really expected page indexes, a different calculation would be needed.

Registering the scroll listener has a small trap. The platform calls onScroll right away when the listener is set, at a point where adapter.items is still empty. The threshold then holds, since 0 is not below -3, and the next row is 1. I set requestedRow to 1 just before registering, so this early callback does not send a query of its own ahead of the initial load. allRecordsLoaded is set to false in the same place, because onActivityCreated can run again on the same instance with a new adapter, and a leftover true would block loading for the recreated list.

Without a login, loadRecords shows a toast and returns. With scrolling active, that toast could appear on every callback. Recording the row before the login check avoids it: the message shows once, and again only when the user starts a new drag near the end. The login check itself and its text do not change.

Clearing changes the count, so it has to cooperate. The branch keeps only records with KeyState 0 or 1, and the next row then follows from the shorter list. If 20 records shrink to 4, the next row becomes 5, which is right provided the server drops the same records. If the list shrinks to nothing after only the first query, the next row is 1 again and would match the remembered one, so I reset requestedRow there. The redraw leads to a layout pass that reports the scroll position, and any remaining records load from that. If everything was already loaded, allRecordsLoaded stays true and no query follows.

One cost is that a batch short enough to fit on the screen triggers one more query straight away, whose empty answer marks the end. The reply carries no total, so I see no safe way to avoid that, and guessing a batch size would be worse. Tests should pin down the threshold at sums 16, 17 and 18 with 20 records, a single request for row 21 over repeated callbacks, a retry after a new drag, 20 rows after a repeated reply, an empty first reply against an empty later one, and a clear that leaves no records while more remain on the server.

@@ -2,7 +2,8 @@
  * Lists the door-lock share records of one device, page by page, and lets the user share a
  * record's unlock link by SMS, WeChat or QQ, or clear records. onActivityCreated reads the device
  * from the "switchModel" argument, builds the adapter, footer button and share popup, then loads
- * page 1. Each server call goes through a new HttpRequestHelper with this fragment as listener,
+ * the first records; scrolling towards the end of the list loads the following ones until the
+ * server has no more. Each server call goes through a new HttpRequestHelper with this fragment as listener,
  * and onSucceeded branches on the request type string. Tapping a row stores selectedRecord and
  * shows the popup; onShown wires its options to ShareRecordClickListener, shareSelectedRecord asks
  * for the link, and the ShareLock reply is sent out through the channel chosen by the option's
@@ -46,7 +47,9 @@
 import com.dordavia.view.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,6 +87,22 @@
      * Set by onItemClick; it gates both showing the popup and sending the ShareLock request.
      */
     DoorlockShareRecordModel selectedRecord = null;
+
+    /**
+     * The next records are requested once no more than this many rows lie below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * First row of the latest record query, or 0 if scrolling may ask for any row. Scrolling never
+     * asks for this row again by itself; a new drag or a clear resets it.
+     */
+    private int requestedRow = 0;
+
+    /**
+     * True once a query came back empty, which means that no records follow the loaded ones.
+     */
+    private boolean allRecordsLoaded = false;
 
     // Remembers the chosen share option and requests a share link for the selected record
     static void shareSelectedRecord(DeviceDetailDoorLockShareRecordFragment fragment, View view) {
@@ -102,17 +121,53 @@
     }
 
     /**
-     * pageNumber goes straight into the row request, and onSucceeded appends the results. Without
-     * a login it only shows a toast and sends nothing.
-     */
-    private void loadRecords(int pageNumber) {
+     * Requests the records after the loaded ones if the visible rows are close to the end of the
+     * list, more records may exist and the same row has not been asked for already.
+     */
+    private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount) {
+        if (allRecordsLoaded)
+            return;
+        // With 20 items, first visible 10 and 7 visible: 17 is not below 20 - 3, so row 21 is
+        // requested. Later positions qualify too, since a fling can skip over the exact one.
+        if (firstVisibleItem + visibleItemCount < adapter.items.size() - LOAD_AHEAD_ROWS)
+            return;
+        int nextRow = adapter.items.size() + 1;
+        if (nextRow == requestedRow)
+            return;
+        loadRecords(nextRow);
+    }
+
+    /**
+     * Appends the records whose ID is not in the list yet, so that a repeated reply for the same
+     * rows does not show them twice.
+     */
+    private void appendNewRecords(List<DoorlockShareRecordModel> records) {
+        Set<Object> knownIds = new HashSet<>();
+        for (DoorlockShareRecordModel record : (List<DoorlockShareRecordModel>) adapter.items) {
+            knownIds.add(record.ID);
+        }
+        List<DoorlockShareRecordModel> newRecords = new ArrayList<>();
+        for (DoorlockShareRecordModel record : records) {
+            if (knownIds.add(record.ID))
+                newRecords.add(record);
+        }
+        adapter.items.addAll(newRecords);
+    }
+
+    /**
+     * Queries the records from firstRow on, counted from 1, and onSucceeded appends the results.
+     * Without a login it only shows a toast and sends nothing.
+     */
+    private void loadRecords(int firstRow) {
+        // Stored before the login check, so that scrolling does not repeat the toast either.
+        requestedRow = firstRow;
         if (!AppUtils.isLoggedIn((Context) mActivity)) {
             AppUtils.showToast(mActivity, "你还未登录！");
             return;
         }
         requestHelper = new HttpRequestHelper(mActivity, requestQueue, this, null);
         requestHelper.setProgressOptions("正在获取门锁分享记录...", true);
-        JSONObject requestObject = RequestBuilder.buildSlaveRowRequest(deviceModel.mac, pageNumber);
+        JSONObject requestObject = RequestBuilder.buildSlaveRowRequest(deviceModel.mac, firstRow);
         requestHelper.request("QueryShareLock", AppUtils.getToken(mActivity), requestObject);
     }
 
@@ -191,6 +246,11 @@
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The adapter is new and empty, so loading starts over. Setting the scroll listener calls
+        // onScroll at once; row 1 is marked as requested so that this call sends no query.
+        allRecordsLoaded = false;
+        requestedRow = 1;
+        listView.setOnScrollListener(this);
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         // This fragment is the ShowCallback, so onShown wires the options each time the popup is
         // shown.
@@ -233,15 +293,17 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Fires only on exact equality. With 20 items, first visible 10 and 7 visible: 10 + 7 ==
-        // 20 − 3, so loadRecords(21) is called, using the item count plus one as the page number.
-        if (firstVisibleItem + visibleItemCount == adapter.items.size() - 3) {
-            loadRecords(adapter.items.size() + 1);
-        }
+        loadMoreIfNeeded(firstVisibleItem, visibleItemCount);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag may ask again for rows whose reply never came. The check runs here as well,
+        // because a list too short to move may not report another onScroll.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            requestedRow = 0;
+            loadMoreIfNeeded(view.getFirstVisiblePosition(), view.getChildCount());
+        }
     }
 
 
@@ -255,16 +317,20 @@
             return;
         }
         if ("QueryShareLock".equals(type)) {
-            // Records are parsed from errorTip.tipTitle. An empty result on any page shows a toast
-            // and removes the clear button footer.
+            // Records are parsed from errorTip.tipTitle. An empty result ends the loading.
             List<DoorlockShareRecordModel> doorLockModelViews = DoorlockShareRecordModel.getList(errorTip.tipTitle);
             if (doorLockModelViews.size() == 0) {
-                AppUtils.showToast(mActivity, "暂无分享记录！");
-                listView.removeFooterView(footerButton);
+                allRecordsLoaded = true;
+                // Only a list without any records gets the toast and loses the clear button
+                // footer; after loaded records, an empty result is just the end of the list.
+                if (adapter.items.size() == 0) {
+                    AppUtils.showToast(mActivity, "暂无分享记录！");
+                    listView.removeFooterView(footerButton);
+                }
                 return;
             }
-            // Pages are appended, never replaced, so the list grows with each load.
-            adapter.items.addAll(doorLockModelViews);
+            // Results are appended, never replaced, so the list grows with each load.
+            appendNewRecords(doorLockModelViews);
             adapter.notifyDataSetChanged();
         }
         else if ("ShareLockEnable".equals(type)) {
@@ -279,8 +345,11 @@
         } else if ("ClearShareLock".equals(type)) {
             if (adapter.items.size() == 0)
                 return;
-            // After a clear, only records with KeyState 0 or 1 are kept, without querying again;
-            // states [0, 2, 1, 3] become [0, 1].
+            // The row numbers shift with the clear, so scrolling may ask for any row again. The
+            // redraw below reports the scroll position, which loads remaining records if needed.
+            requestedRow = 0;
+            // After a clear, only records with KeyState 0 or 1 are kept, without querying them
+            // again; states [0, 2, 1, 3] become [0, 1].
             List<DoorlockShareRecordModel> tmps = new ArrayList<>();
             for (DoorlockShareRecordModel record : (List<DoorlockShareRecordModel>) adapter.items) {
                 if (record.KeyState == 0 || record.KeyState == 1)
